When a screen that uses switchContent is recreated, for example on rotation or after the process is restored, the fragment manager brings back the fragments that were added before. BaseActivity forgets which one was current, and the screen's fresh fragment instances are added on top of the restored ones. The result is overlapping, doubled content in the container. Switching should survive recreation: the restored fragments should be reused and the one that was visible should stay current. When a restored fragment stands in for a caller's new instance, it is the fragment that becomes current. Screens that hold several fragments of one class in a container need a way to tell them apart.

Today switchContent keeps one fragment visible per container. It hides mCurrFragment, then either shows `to` if it is already added or adds it to the container with no tag, and finally records `to` as current. The only memory of what is on screen is the mCurrFragment field, which lives in the activity instance. onCreate calls super.onCreate, registers the activity, sets the layout and then runs initView and initData, which is where MainActivity makes its first switchContent call.

The gap shows when the activity is recreated. super.onCreate(savedInstanceState) lets the fragment manager rebuild every fragment that was added before, including whether each one was hidden. The new activity instance, though, starts with mCurrFragment at null. MainActivity then builds its own list of fresh fragment instances and switches to one of them. Nothing is hidden, because mCurrFragment is null, and the fresh fragment is not added, so it is added as a new fragment. The restored fragment that was visible before stays visible in the same container. Take a user on the fourth tab who rotates the device. Before the rotation the container holds F0 hidden and F3 shown. After it, the container holds restored F0 hidden, restored F3 shown and a new F0 shown on top. Every later switch hides only fragments that BaseActivity added in this lifetime, so the restored F3 never goes away.

I see two ways out. One is to remove the restored fragments at the first switch, so only the fresh instances remain. That is simple, but it throws away exactly what the hide-instead-of-remove design is there for: the hidden fragments' views and state. The other is to recognise the restored fragments and reuse them. I want reuse, because the class comment promises that hidden fragments keep their state, and recreation is when that matters most.

Reuse needs a way to find the restored counterpart of a fresh instance. The fragment manager keeps tags across recreation, so fragments have to be added with a tag from now on. The tag is a fixed prefix, the container id and, by default, the fragment's class name. The two-argument switchContent keeps its signature and delegates to a new three-argument form that takes the tag explicitly. A screen that puts two fragments of the same class into one container can use that form to keep them apart. With the class-name default they would share a tag, and a new instance could be matched with the wrong restored fragment.

The prefix lets recreation pick out only the fragments that switchContent added. Other code may add fragments to the same manager with its own tags or none, and those must not be claimed. restoreFragments goes through getSupportFragmentManager().getFragments() once, right after super.onCreate and before setContentView, initView and initData. It collects every fragment whose tag starts with the prefix into a list of unclaimed restored fragments.

Recreation must also bring back which fragment was current. Deciding that from visibility alone is not enough, because each container can have its own visible fragment while mCurrFragment is a single field. So onSaveInstanceState stores the current fragment's tag. On restore, the current fragment is the restored one whose tag equals the saved tag and which is not hidden. The fragment manager sets the tag when the add is queued, not when the transaction runs, so a fragment added just before saving already carries it. If no tag was saved, mCurrFragment simply stays null, as it does today.

Then switchContent has to resolve what to show. If `to` is already added, it is used as it is, exactly as now. If it is not, the first unclaimed restored fragment with the same full tag that is still added takes its place and is removed from the unclaimed list. The pair is remembered in a map from the caller's instance to the substitute. That map matters because MainActivity keeps its own fragment list and passes the same fresh instance again every time the user comes back to a tab. Without the map, the second switch to the fresh F0 would find no unclaimed match and add it, and the overlap would be back. Fragment.equals is identity, so a plain HashMap is fine. If no restored fragment matches, the target is `to` itself and it is added under the full tag.

The check against an empty transaction now compares mCurrFragment with the resolved target, not with `to`. After recreation, mCurrFragment is the restored F3 while the caller passes a fresh F3. Comparing with `to` would hide F3 and show it again in the same transaction. Comparing with the target returns early, which is the current behaviour for switching to the fragment already shown. The show/add branch and the final assignment also use the target. So after a restore, mCurrFragment can be a different object from the argument. The task asks for that, and the comment on mCurrFragment and the javadoc of switchContent have to say so. commitAllowingStateLoss stays. Its comment is still true: a switch committed after the state was saved is lost on restore, and so is the current tag, because onSaveInstanceState has already run and the saved tag still names the fragment from before that switch.

With the new lines, the rotation example goes like this. restoreFragments collects restored F0 and F3 and sets mCurrFragment to F3, whose tag matches the saved one and which is not hidden. MainActivity's first switch passes a fresh F0. It is not added, so it resolves to restored F0 and is mapped to it. The transaction hides F3 and shows F0, leaving one fragment visible. If MainActivity instead restores straight onto the fresh F3, that resolves to restored F3, which equals mCurrFragment, so nothing happens. On a first launch, savedInstanceState is null and there is nothing to claim, so every fragment resolves to itself. The only difference from today is that it is added with a tag.

Some edge cases remain. A restored fragment that nobody switches to again stays hidden in its container, which does no harm. Two same-class fragments under the default tag are matched in the order the fragment manager lists them, which is probably the order they were first added. That order may not match the order in which the new session switches to them, and the explicit-tag form is the fix for that. Fragments in child fragment managers are not affected. The new saved-state key is only written and read by this class, so no existing stored format depends on it.

A test should recreate an activity on the second tab and check that the container holds exactly one visible fragment and that it is the restored instance with its state intact. It should then switch to the first tab twice with the same fresh instance and check that no extra fragment is added. Another case should cover two fragments of one class given distinct tags and check that each is paired with its own restored counterpart. Finally, a fresh start should still add the passed instances themselves.

@@ -16,7 +16,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every screen of the app: sets the layout from initLayout(), then runs initView() and initData()
@@ -33,9 +35,23 @@
     protected Context mContext;
     protected Activity mActivity;
     /**
-     * The fragment that switchContent last made visible; null until the first switch.
+     * The fragment that switchContent last made visible. After the activity is recreated it is the
+     * restored fragment that was visible, otherwise null until the first switch.
      */
     protected Fragment mCurrFragment;
+
+    private static final String TAG_PREFIX = "BaseActivity:";
+    private static final String STATE_CURRENT_TAG = "BaseActivity:currentTag";
+
+    /**
+     * Fragments that the fragment manager brought back after recreation and that no switch has
+     * claimed yet.
+     */
+    private final List<Fragment> mRestoredFragments = new ArrayList<>();
+    /**
+     * Maps a fragment passed to switchContent to the restored fragment shown in its place.
+     */
+    private final Map<Fragment, Fragment> mSubstitutes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,9 @@
         activities.add(this);
         mContext = this;
         mActivity = this;
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState.getString(STATE_CURRENT_TAG));
+        }
         setContentView(initLayout());
         initView();
         initData();
@@ -52,6 +71,32 @@
     protected void onDestroy() {
         activities.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; only which one is current is added.
+        if (mCurrFragment != null && mCurrFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_TAG, mCurrFragment.getTag());
+        }
+    }
+
+    /**
+     * Collects the fragments that switchContent added before the activity was recreated, and takes
+     * the visible one with the saved tag as current.
+     */
+    private void restoreFragments(String currentTag) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (tag == null || !tag.startsWith(TAG_PREFIX)) {
+                continue;
+            }
+            mRestoredFragments.add(fragment);
+            if (mCurrFragment == null && tag.equals(currentTag) && !fragment.isHidden()) {
+                mCurrFragment = fragment;
+            }
+        }
     }
 
     protected abstract int initLayout();
@@ -80,26 +125,61 @@
     }
 
     /**
-     * Hides the current fragment and adds or shows the given one, which becomes current.
+     * Hides the current fragment and adds or shows the given one, which becomes current. The
+     * fragment is tagged with its class name, so after the activity is recreated a new instance of
+     * the same class is replaced by the restored one, which then becomes current instead.
      */
     public void switchContent(Fragment to, int containerId) {
+        switchContent(to, containerId, to.getClass().getName());
+    }
+
+    /**
+     * Like switchContent(Fragment, int), with a tag that tells apart several fragments of one class
+     * in the same container.
+     */
+    public void switchContent(Fragment to, int containerId, String tag) {
+        String fullTag = TAG_PREFIX + containerId + ":" + tag;
+        Fragment target = mSubstitutes.get(to);
+        if (target == null) {
+            target = to.isAdded() ? null : claimRestored(fullTag);
+            if (target != null) {
+                mSubstitutes.put(to, target);
+            } else {
+                target = to;
+            }
+        }
         // Switching to the fragment already shown does nothing, so no empty transaction is built.
-        if (mCurrFragment == to) {
+        if (mCurrFragment == target) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrFragment != null) {
             transaction.hide(mCurrFragment);
         }
-        if (to.isAdded()) {
-            transaction.show(to);
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            transaction.add(containerId, to);
+            transaction.add(containerId, target, fullTag);
         }
         // Allows the commit after the activity has saved its state, at the cost of losing this
         // switch if that state is later restored.
         transaction.commitAllowingStateLoss();
-        mCurrFragment = to;
+        mCurrFragment = target;
+    }
+
+    /**
+     * Takes the first unclaimed restored fragment with this tag that is still added, or returns
+     * null if there is none.
+     */
+    private Fragment claimRestored(String tag) {
+        for (int i = 0; i < mRestoredFragments.size(); i++) {
+            Fragment fragment = mRestoredFragments.get(i);
+            if (tag.equals(fragment.getTag()) && fragment.isAdded()) {
+                mRestoredFragments.remove(i);
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
